An order carries both what the buyer paid and the order total, but it offers no way to ask how far apart the two are. Screens have to subtract the doubles themselves, and that can produce amounts like 0.19999999999998863 where a person expects 0.2. Let an order report the paid amount minus its total as a clean decimal value, negative when less was paid, and say whether more than the total was paid. The stored amounts, the existing accessors and the property names seen by serializers must stay as they are.

The order bean is purely a holder at the moment. Its header says that nothing is computed or checked and that amounts are stored exactly as set, and the setter for totalMoney is a bare assignment. payMoney sits among the fields as an ordinary double. Anyone who wants to know how the payment compares with the total therefore has to fetch both values and do the arithmetic elsewhere.

That need is real: the order list fragment already passes getPayMoney() minus getTotalMoney() straight into a dialog. The formula is short, but it is a fact about the order, and it is easy to get subtly wrong. Most decimal amounts have no exact binary form, so subtracting two doubles exposes the rounding of both operands. The smaller the difference is next to the amounts, the more visible the noise becomes.

Take an order with payMoney 100.1 and totalMoney 99.9. Plain subtraction gives 0.19999999999998863, which is an ugly figure to show and an awkward one to compare with 0.2. If I go through BigDecimal.valueOf, each double is read through its short decimal text, so the sum is 100.1 minus 99.9 in decimal, and the result converts back to 0.2. With payMoney 88.0 and totalMoney 100.0 both routes give -12.0, so the sign convention the fragment relies on today is kept.

I want valueOf and not the BigDecimal constructor that takes a double, because that constructor copies the full binary expansion and would bring the noise along. I also considered rounding to two places. That would hide the noise too, but it builds in an assumption about the currency's smallest unit, and it would silently drop a third decimal if the data ever had one. Decimal subtraction needs no such assumption. Changing the fields themselves to BigDecimal would be the thorough answer, but it would break every caller of the double accessors, which is far too much for this need.

The result stays a double, so it can stand wherever the subtraction stands now. Beside it I add a yes/no answer for whether more than the total was paid, defined as the difference being greater than zero. Equal amounts therefore answer no, and so does an underpaid order. Building it on the same calculation means the two answers cannot disagree.

Naming matters more than usual here. A method starting with get or is would look like a property to a serializer that works from accessors, and a computed value could then turn up in the order's JSON. I use payDifference() and hasOverpayment(), which fall outside that pattern, and I add no field, so field-based serializers see nothing new either. One thing still has to be checked: if the class relies on a default serialVersionUID, new public methods alter it, which would matter only if serialized orders are stored across app versions. They are probably just handed between screens.

There are some edges to state plainly. Both amounts start at 0, so a fresh order reports 0.0 and no overpayment. The calculation does not look at whether the order is marked as paid; it only compares two numbers, and deciding when that comparison means something stays with the caller. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where plain subtraction would carry the bad value onward. Such amounts make no sense in an order, so I document the exception and do not invent a fallback figure.

The header comment has to change, since it would no longer be true that nothing is computed, and a short comment by payMoney should warn against direct subtraction. Tests should pin 100.1 against 99.9 giving exactly 0.2 with an overpayment, 88.0 against 100.0 giving -12.0 without one, and equal amounts giving 0.0 without one. They should also confirm that both amounts read back unchanged afterwards. The fragment can move to the new method separately; until then its own subtraction keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as a mutable, Java-serializable record with a getter and setter for each
  * field. It nests the user pickup person, the system pickup point, the invoice, an evaluation and
- * a list of OrderGoodsSpecsListBean line items. Nothing is computed or checked: amounts, ids and
- * state codes are stored exactly as set. The refund flag is a nullable Boolean, so its accessor
+ * a list of OrderGoodsSpecsListBean line items. Nothing is checked: amounts, ids and state codes
+ * are stored exactly as set. The only computed values are payDifference() and hasOverpayment(),
+ * which compare the paid amount with the order total on each call and store nothing.
+ * The refund flag is a nullable Boolean, so its accessor
  * turns an absent value into false. toString gives a one-line dump that leaves out some fields.
  */
 package com.dratavik.mcb.common.order.bean;
@@ -13,6 +15,7 @@
 import com.dratavik.mcb.common.me.bean.PickerBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
      */
     private int id;
     private String orderNo;
+    /**
+     * Amounts are doubles, so subtracting one from another directly can leave binary noise: 100.1
+     * minus 99.9 gives 0.19999999999998863. Use payDifference() to compare payMoney with
+     * totalMoney.
+     */
     private double payMoney;
     private double purchaseMoney;
     /**
@@ -224,6 +232,32 @@
 
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * The paid amount minus the order total: positive when more than the total was paid, negative
+     * when less was paid. The subtraction is done in decimal, so 100.1 paid on a total of 99.9
+     * gives 0.2. Nothing is rounded to a fixed number of places.
+     *
+     * The isPay flag is not looked at; the caller decides when the comparison is meaningful.
+     * The name avoids the get prefix so that serializers do not take it for a property.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public double payDifference() {
+        // valueOf reads the short decimal text of the double; new BigDecimal(double) would not.
+        BigDecimal paid = BigDecimal.valueOf(payMoney);
+        BigDecimal total = BigDecimal.valueOf(totalMoney);
+        return paid.subtract(total).doubleValue();
+    }
+
+    /**
+     * True only when more than the order total was paid; equal amounts give false.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public boolean hasOverpayment() {
+        return payDifference() > 0;
     }
 
     public double getGoodsMoney() {
